The inventory renderer repeats the same six-way side dispatch twice, once for the base layer and once for the block's own icon. The two copies can drift apart. I want a single place that maps a side number to its face call, with the drawing unchanged.

In renderInventoryBlock, the loop over side 0 to 5 draws two layers. Each layer is a run of six `if(side==N)` lines. Each line calls one of func_78613_a, func_78617_b, func_78611_c, func_78622_d, func_78573_e or func_78605_f with the same zero offsets. The two runs differ only in the block passed (baseBlock against block) and the icon (baseIcon against the result of renderer.func_94165_a). That makes twelve nearly identical lines. Changing the face order or the offsets means touching both copies in step, and a mistake in one copy would quietly put the wrong texture on one face of only one layer.

I will add a private static helper, renderFace(RenderBlocks, Block, int side, Icon). It holds a single switch over side, and the loop body becomes two calls to it. I considered an array of face functions indexed by side, but that needs interfaces or reflection, and neither fits the plain style of this class. A switch keeps the dispatch readable and uses only calls the file already makes. Keeping the helper private and static leaves the public static fields and the handler methods exactly as they are, so the registration in ClientProxy is unaffected.

The behaviour has to stay identical. In the current code, renderer.func_94165_a(block,side,metadata) is evaluated only inside the one `if` whose condition holds, so it runs once per side. Passing it as the argument to a single renderFace call also evaluates it once per side. Take side 3: today the base layer calls func_78622_d with baseIcon and then func_78622_d with the looked-up icon. With the helper, case 3 makes the same two calls in the same order. For a side outside 0 to 5 the old ifs drew nothing, and the switch has no default, so it also draws nothing. The loop never produces such a value anyway. The comment that says "the six ifs pick the one face call" becomes false, so I will reword it to point at the helper.

A test, or a quick visual check, should confirm that each of the six sides still shows the base texture under the ore icon in the inventory.

@@ -70,30 +70,37 @@
                 renderer.func_83020_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
                 
                 // The base layer is drawn first so the block's own icon, drawn over the same
-                // bounds afterwards, lies on top of it. The six ifs pick the one face call that
+                // bounds afterwards, lies on top of it. renderFace picks the one face call that
                 // matches side.
-                if(side==0)renderer.func_78613_a(baseBlock, 0.0D, 0.0D, 0.0D, baseIcon);
-                if(side==1)renderer.func_78617_b(baseBlock, 0.0D, 0.0D, 0.0D, baseIcon);
-                if(side==2)renderer.func_78611_c(baseBlock, 0.0D, 0.0D, 0.0D, baseIcon);
-                if(side==3)renderer.func_78622_d(baseBlock, 0.0D, 0.0D, 0.0D, baseIcon);
-                if(side==4)renderer.func_78573_e(baseBlock, 0.0D, 0.0D, 0.0D, baseIcon);
-                if(side==5)renderer.func_78605_f(baseBlock, 0.0D, 0.0D, 0.0D, baseIcon);
+                renderFace(renderer, baseBlock, side, baseIcon);
                 
                 renderer.func_83020_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
                 
                 // The second layer takes the renderer's icon lookup for this block, side and
                 // metadata instead of the base icon.
-                if(side==0)renderer.func_78613_a(block, 0.0D, 0.0D, 0.0D, renderer.func_94165_a(block,side,metadata));
-                if(side==1)renderer.func_78617_b(block, 0.0D, 0.0D, 0.0D, renderer.func_94165_a(block,side,metadata));
-                if(side==2)renderer.func_78611_c(block, 0.0D, 0.0D, 0.0D, renderer.func_94165_a(block,side,metadata));
-                if(side==3)renderer.func_78622_d(block, 0.0D, 0.0D, 0.0D, renderer.func_94165_a(block,side,metadata));
-                if(side==4)renderer.func_78573_e(block, 0.0D, 0.0D, 0.0D, renderer.func_94165_a(block,side,metadata));
-                if(side==5)renderer.func_78605_f(block, 0.0D, 0.0D, 0.0D, renderer.func_94165_a(block,side,metadata));
+                renderFace(renderer, block, side, renderer.func_94165_a(block,side,metadata));
                 
                 tessellator.func_78381_a();
             }
             
             GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+		}
+	}
+
+	/**
+	 * Draws the single face of block that matches side (0 to 5, as in sidex/sidey/sidez) with
+	 * the given icon at the origin. Any other side value draws nothing.
+	 */
+	private static void renderFace(RenderBlocks renderer, Block block, int side, Icon icon)
+	{
+		switch(side)
+		{
+			case 0: renderer.func_78613_a(block, 0.0D, 0.0D, 0.0D, icon); break;
+			case 1: renderer.func_78617_b(block, 0.0D, 0.0D, 0.0D, icon); break;
+			case 2: renderer.func_78611_c(block, 0.0D, 0.0D, 0.0D, icon); break;
+			case 3: renderer.func_78622_d(block, 0.0D, 0.0D, 0.0D, icon); break;
+			case 4: renderer.func_78573_e(block, 0.0D, 0.0D, 0.0D, icon); break;
+			case 5: renderer.func_78605_f(block, 0.0D, 0.0D, 0.0D, icon); break;
 		}
 	}
 
